The chip row (any kind other than 0) trusts its option list completely. An entry that is not a key–label pair, or whose key is not a String, breaks the cast. A null key gives a chip whose selection depends on a null label. A missing label goes straight into the chip text. Two entries with the same key give two chips, and both show as selected. The row should tolerate such lists. It should give one chip per distinct String key, ignore entries it cannot use, show the key when the label is missing or blank, and never highlight more than one chip.

In chip mode the callback runs inside a FlowRow scope. It casts items to a List of d7.j_2 and walks it with an enhanced for loop. For each pair it casts k to the key and l to the label, both as String. It caches a SelectAction through rowComposer, works out selected by comparing itemKey with label through s7.l_2.a, and emits a SearchField.FilterChip whose content is a ChannelRowSlot built from itemLabel. Nothing between reading the list and emitting the chip checks the shape of what it read.

That leaves several inputs the code does not handle. The generic cast to List<d7.j_2> is not checked when the list is read, so a stray entry of another type fails inside the for loop with a cast error. A pair whose k is some other object fails at the String cast. A pair whose k is null passes the cast. That chip's key is then null, and its selection depends on how s7.l_2.a compares null with label, which probably counts two nulls as equal. So a null key would be highlighted exactly when nothing is selected. A null l ends up in ChannelRowSlot, which probably either fails or draws an empty chip. Repeated keys produce repeated chips, and since selection is decided per chip by key, every copy of the selected key lights up.

What I want is a loop that filters rather than casts. I will iterate the list as List<?> and skip any entry that is not a d7.j_2. I will skip any pair whose k is not an instance of String, which also covers null. I will keep a HashSet of keys already emitted and skip a pair whose key is already in it. Set.add returns false for a repeat, so one call does both the check and the record. The first occurrence wins, which keeps the list order the caller chose. For the label I will add a small static helper. It returns l when l is a String with visible characters and falls back to the key otherwise, so a chip never renders without text.

I considered throwing a clear exception for malformed entries instead of skipping them. But the row is pure UI. Crashing the whole composition over one bad option is worse than leaving that option out, and the current failure is already a crash, only a less readable one. I also considered showing a chip for a null key, under the idea that it might mean "no filter". Nothing in these lines gives null a meaning, though, and the selection check would treat it inconsistently. Dropping non-String keys is the safer reading.

Skipping entries inside a composition loop is fine here. Each emitted chip still opens its own rowComposer.V group and closes it with p(false) before the chip is built, and skipped entries emit no group at all. For a given list the sequence of groups is the same on every recomposition, so the cached actions line up with the same keys as before. The cache check itself is unchanged. The only difference is that itemKey reaching rowComposer.g is now always a non-null String.

Selection keeps its comparison, but its inputs are cleaner. Keys are now unique and non-null. A null label therefore matches nothing, and a non-null label matches at most one chip. The comment next to selected already explains that label holds the selected key in this mode, and I will extend it to say this. The class header says the row emits one chip for each key–label pair, which will no longer be true, so I will rewrite that sentence to describe distinct String keys, skipped entries and the label fallback.

Take items as [("news","News"), ("news","Headlines"), ("sport", null)] with label "news". Today the row shows three chips. Both "News" and "Headlines" are selected, and the third chip gets a null label. With the change it shows two chips: "News", selected, and "sport", unselected, with the key as its text. Take a second list, [("a","A"), 42, ("b","  ")]. Today the loop fails on 42. With the change the row shows "A" and a chip reading "b", because a blank label counts as missing.

Kind 0 is untouched. The empty-state box, the label text and the delegation to f0.c_2 with dirty & 14 keep their current behaviour. Well-formed lists with unique String keys and non-blank String labels produce exactly the chips they do now, in the same order and with the same selection, so callers that pass good data see no difference.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import. It also needs the helper placed among the members before the fields. Nothing public changes: the constructor, the fields and the b override keep their signatures.

A test should pin down the chip count for a list with a repeated key, and that only the first label of a repeated key is used. It should check that at most one chip is selected when label matches a repeated key, and that none is selected when label is null. It should also cover the fallback to the key for null, non-String and whitespace-only labels, and that non-pair entries and pairs with non-String or null keys produce no chip and no exception.

@@ -3,8 +3,9 @@
  * the BrowseState in items has no items, it builds a node over the modifier and shows label
  * through b1.b in the theme's muted text color. Otherwise it calls the f0.c_2 content with the
  * modifier. Any other kind runs in a FlowRow scope and emits one SearchField.FilterChip for each
- * key–label pair in items. The chip whose key equals label is marked selected, and each chip's
- * click action is cached through the composer.
+ * distinct String key among the key–label pairs in items; other entries and repeated keys are
+ * skipped, and a missing or blank label shows the key instead. The chip whose key equals label is
+ * marked selected, and each chip's click action is cached through the composer.
  */
 package app.filter;
 
@@ -14,7 +15,9 @@
 
 import actions.SelectAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rows.ChannelRowSlot;
 
@@ -149,12 +152,31 @@
                 // rowComposer.A() is true.
                 if ((rowChanged & 17) != 16 || !rowComposer.A()) {
 
-                    // items is cast to a List of d7.j_2 pairs. Each pair's k is used as the key
-                    // and its l as the label, and both are cast to String.
-                    for (d7.j_2 pair : (List<d7.j_2>) items) {
+                    // items is cast to a List. Entries that are not d7.j_2 pairs, or whose k is
+                    // not a String, are skipped, as is any pair whose key already produced a
+                    // chip, so each key yields at most one chip. The pair's l is used as the
+                    // label; a missing, non-String or blank l falls back to the key.
+                    Set<String> seenKeys = new HashSet<>();
+
+                    for (Object entry : (List<?>) items) {
+
+                        if (!(entry instanceof d7.j_2)) {
+                            continue;
+                        }
+
+                        d7.j_2 pair = (d7.j_2)entry;
+
+                        if (!(pair.k instanceof String)) {
+                            continue;
+                        }
 
                         String itemKey = (String)pair.k;
-                        String itemLabel = (String)pair.l;
+
+                        if (!seenKeys.add(itemKey)) {
+                            continue;
+                        }
+
+                        String itemLabel = chipLabel(pair.l, itemKey);
 
                         rowComposer.V(-1633490746);
 
@@ -176,8 +198,9 @@
 
                         r7.a_2 action = (r7.a_2)cached;
 
-                        // In this mode label holds the selected key, not display text. The chip
-                        // shows the pair's label through ChannelRowSlot.
+                        // In this mode label holds the selected key, not display text. Keys are
+                        // non-null and unique here, so a null label selects nothing and at most
+                        // one chip is selected. The chip shows itemLabel through ChannelRowSlot.
                         boolean selected =
                                 s7.l_2.a(itemKey, this.label);
 
@@ -213,6 +236,18 @@
         }
     }
 
+    // Chip text for one pair: the pair's label when it is a String with visible characters,
+    // otherwise the key, so a chip never renders without text.
+    private static String chipLabel(Object rawLabel, String key) {
+        if (rawLabel instanceof String) {
+            String text = (String)rawLabel;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return key;
+    }
+
     public final int kind;
 
     public final Object items;
